The guild reward dialog covers the whole screen and can only be left by tapping the receive button, since back presses and outside touches are turned off. Code that shows a reward while the user is busy with something else has no way to make it go away by itself. Let a caller optionally ask for the dialog to close after a number of seconds on screen. Time in the background should not use the wait up, and recreating the dialog should not start it over. Callers that ask for nothing keep today's behaviour.

The dialog sets isCancelable to false in onCreate, so neither a back press nor an outside touch closes it. The one exit is the click action on tvReceive, and all that action does is call dismiss(). It claims nothing and sends nothing. That matters here, because closing the dialog without a tap loses the user nothing: an automatic close can end in the very same dismiss() call and be equivalent to pressing the button.

The need comes from how the dialog gets on screen. I know that a push action calls GuildRewardDialog.show(subTitle,amount), so a reward can probably arrive at any moment and cover whatever the user is doing. For some of those rewards a short display is enough, but show accepts only a title and an amount, and a caller gets no handle on the dialog with which to close it later. The choice therefore has to be passed in through show.

Making the dialog cancelable would be the smaller change, but it answers a different question. It would still wait for the user to act, and it would alter every existing reward. A timer kept by the caller is no better, since each caller would have to find the fragment again and deal with the activity being stopped. I prefer an optional autoCloseSeconds parameter on show with a default of 0, where 0 or less means the dialog stays until it is tapped. The existing two-argument call compiles as it stands and gets the same dialog. I also mark show with JvmOverloads, so a two-argument form remains for any Java code that may call it.

The value has to travel in the fragment arguments, next to title and amount. When the system recreates a fragment it uses the arguments again, while a plain property set from show would be lost. Reading it through a lazy follows the way amountLazy already works, and a missing bundle or key gives 0, which is the safe answer: no automatic close.

A single delay for the full duration is the obvious way to wait, but it handles the background badly. A delay keeps running while the app is away, so a user who leaves for a minute would come back to a dialog that disappears at once. I count in one-second steps inside launchWhenResumed instead, the same construct show uses for the activity. When the fragment is not resumed, the code after a delay is held back, so at most the one tick already in progress elapses while the user is away and the rest of the count waits for the return. It also means dismiss() runs only in the resumed state, where the fragment manager has not saved its state and accepts the transaction.

Recreation is the other case that needs care. Rotating the device builds a new fragment instance, and starting from the arguments again would give the full wait each time. I keep the count in remainingSeconds, write it in onSaveInstanceState, and have onCreate prefer the saved number over the argument. The count goes from 1 to 0 and on to dismiss() without suspending in between, so a saved 0 cannot stand for a countdown that finished but did not close the dialog. It can only mean that automatic close was never requested.

Take show("Weekly rank", "500"). Today the bundle holds those two strings and the dialog stays until tvReceive is tapped. Afterwards the bundle also holds 0, startAutoClose returns immediately, and the tap is still the only way out. Now take show("Weekly rank", "500", 10), which cannot be expressed at present. The count starts at 10 and the dialog closes after about ten seconds on screen. If the device is rotated after four ticks, 6 is saved and the new instance continues from 6 rather than from 10.

I tie the coroutine to the view's lifecycle and not to the fragment's, so a tap on tvReceive, which tears the view down, also ends the countdown, and a rebuilt view never has two of them running. This relies on onViewCreatedSafelyAfterAppFinishInit being called while the view still exists. Its name and its view parameter suggest as much, but it is worth checking in the base class. I do not display the remaining seconds: that would need a decision about layout and wording which the option itself does not depend on.

Two comments stop being true and have to follow. The header says the dialog is closed by tapping the receive button and that show packs both strings, and the note above isCancelable calls tvReceive the exit. Both should mention the optional automatic close, because someone reading that the button is the only exit would be misled when looking into a dialog that vanished.

Tests should pin down that the two-argument call never closes by itself, and that a negative number behaves like 0. With a positive value the dialog should be gone after that many seconds in the resumed state, and still be there if most of that time was spent paused. Recreating it midway should carry on from the saved count, and a tap before the end should close it normally, with nothing further happening when the original time would have run out.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with a reward title and amount, closed by tapping the receive button.
- * The companion's show packs both strings into the fragment arguments and adds the dialog once the
- * current activity is resumed. After the view is created, the dialog reads the strings back lazily
- * into its text views.
+ * Shows a full-screen dialog with a reward title and amount, closed by tapping the receive button
+ * or, when the caller asks for it, by itself after a number of seconds.
+ * The companion's show packs its parameters into the fragment arguments and adds the dialog once
+ * the current activity is resumed. After the view is created, the dialog reads the strings back
+ * lazily into its text views and starts the countdown, if any.
  */
 package com.obvovik.app.feature.alvorix.dialog
 
@@ -16,6 +17,7 @@
 import app.engine.AppEngine
 import app.ui.binding.DialogGuildRewardBinding
 import com.obvovik.heyo.R
+import kotlinx.coroutines.delay
 
 class GuildRewardDialog : AppDialogFragment() {
 
@@ -38,11 +40,32 @@
         arguments?.getString("amount")
     }
 
+    /**
+     * Yields zero when arguments or the key are missing, so the dialog does not close by itself.
+     */
+    val autoCloseSecondsLazy = lazy {
+        arguments?.getInt("autoCloseSeconds") ?: 0
+    }
+
+    /**
+     * Seconds left before the dialog closes by itself, saved so that recreation does not start
+     * the wait over.
+     */
+    private var remainingSeconds = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
-        // Back presses and outside touches cannot close it, leaving tvReceive as the exit.
+        // Back presses and outside touches cannot close it, leaving tvReceive and the optional
+        // auto close as the exits.
         isCancelable = false
+        remainingSeconds = savedInstanceState?.getInt("remainingSeconds")
+            ?: autoCloseSecondsLazy.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("remainingSeconds", remainingSeconds)
     }
 
     override fun onCreateView(
@@ -63,6 +86,24 @@
         binding.tvReceive.setClickAction {
             dismiss()
         }
+
+        startAutoClose()
+    }
+
+    /**
+     * Counts in one-second steps while resumed, so time in the background does not use up the wait.
+     */
+    private fun startAutoClose() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (remainingSeconds > 0) {
+                delay(1000L)
+                remainingSeconds--
+            }
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -71,7 +112,12 @@
 
     companion object {
 
-        fun show(title: String, amount: String) {
+        /**
+         * With a positive [autoCloseSeconds] the dialog closes by itself after that many seconds
+         * on screen; zero or less keeps it open until the receive button is tapped.
+         */
+        @JvmOverloads
+        fun show(title: String, amount: String, autoCloseSeconds: Int = 0) {
             // With no current activity, nothing is shown.
             val currentActivity = AppEngine.getInstance().activity ?: return
             // Suspends until the activity is resumed, so the fragment transaction does not run
@@ -80,6 +126,7 @@
                 val bundle = Bundle().apply {
                     putString("title", title)
                     putString("amount", amount)
+                    putInt("autoCloseSeconds", autoCloseSeconds)
                 }
                 val guildRewardDialog = GuildRewardDialog().apply {
                     arguments = bundle
